When the terms text from the app strings carries an anchor with another attribute, with single quotes or with capital letters, the policy acceptance text keeps the original link: an empty href stays dead, and an event's terms link is not swapped for the event's policy URL. Anchors written in those ordinary HTML forms should get the right URL too. Anchors pointing elsewhere must stay untouched.

Both accept-text paths take `acceptPolicyText` and patch its link with a literal string replace. The default path looks for `ANCHOR_EMPTY`, which is exactly `<a href="">`. The event path looks for `ANCHOR_HREF`, then the terms link, then a double quote and a closing bracket. Each therefore recognises one spelling only: lower case, `href` as the sole attribute, double quotes, and the bracket straight after the quote. This text is remote content, so whoever writes it can probably add a `target` or a `class` without knowing about that restriction. When the literal is not found, `replace` returns the text unchanged. Because that text is not empty, the `isNullOrEmpty` fallback to the resource text does not help either.

Take a terms link of "x" and the text `<a href="x" target="_blank">terms</a>`. Today the event path searches for `<a href="x">`, finds nothing and leaves the anchor pointing at "x" instead of the event's `url`. With the new matching, the anchor becomes `<a href="{url}" target="_blank">`, where {url} is the value of `url`. On the default path, `<a class="link" href="">` stays empty today and will receive the result of `defaultPolicyUrl(resources)`. The plain `<a href="x">` yields the same string before and after.

I could add more literal variants next to the two constants, but attribute order, spacing and quote style multiply quickly. Instead, one regular expression finds the `href` of an anchor, and one helper decides whether to rewrite it. The two paths differ only in that decision: the default path accepts an empty `href`, and the event path accepts one equal to `link`. That difference becomes a predicate, and both constants can go. A full HTML parser would be too heavy for swapping a single attribute value.

The expression must not confuse `data-href` with `href`, so it requires whitespace directly before the attribute name. Tag and attribute names match in any case, but the link comparison remains an exact, case-sensitive one, so an anchor to another page is returned as it was. The rewritten value always gets double quotes, as it does now, so `<a href='x'>` comes out double-quoted; that way an apostrophe in a URL cannot end the attribute early. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a URL is safe. Everything before the `href` value and everything after it is kept, including other attributes.

The constructor is unchanged, so the `PrivacyPolicyModule` registration that builds the provider from four `get()` calls keeps working. Tests should cover both paths with an extra attribute before and after `href`, single quotes and an upper-case tag. They should also pin that the plain form gives the same output as today, that `data-href` is ignored, and that in a text with two anchors only the one holding the terms link changes.

@@ -72,7 +72,8 @@
                         val terms = strings.terms
                         // Only an anchor with an empty href gets the default URL, and anchors that
                         // already hold a link stay unchanged; null terms or text give null.
-                        val template = terms?.acceptPolicyText?.replace(ANCHOR_EMPTY, "$ANCHOR_HREF${defaultPolicyUrl(resources)}\">")
+                        val template = terms?.acceptPolicyText
+                                ?.relinkAnchors(defaultPolicyUrl(resources)) { href -> href.isEmpty() }
                         when {
                             // A null or empty template falls back to the resource text, filled
                             // with the terms link, or with the default URL when that link is
@@ -101,8 +102,9 @@
                         val link = strings.terms?.link ?: ""
                         // Rewrites only the anchor whose href exactly equals the terms link; for
                         // example, link "x" turns <a href="x"> into <a href="{url}">, and any
-                        // other href is left as it is.
-                        val template = strings.terms?.acceptPolicyText?.replace("$ANCHOR_HREF$link\">", "$ANCHOR_HREF$url\">")
+                        // other href is left as it is. Further attributes of the anchor are kept.
+                        val template = strings.terms?.acceptPolicyText
+                                ?.relinkAnchors(url) { href -> href == link }
                         if (template.isNullOrEmpty()) {
                             resources.getString(R.string.privacy_policy_accept_text, url)
                         } else {
@@ -141,14 +143,20 @@
         private const val ACCEPTED = "accepted"
 
         /**
-         * An anchor with an empty href, which the default accept text fills with the default URL.
+         * An anchor tag up to the end of its href value, in any letter case, with either quote
+         * style and with other attributes before the href. The groups are the part before the
+         * opening quote, the quote itself and the link.
          */
-        private const val ANCHOR_EMPTY = "<a href=\"\">"
+        private val ANCHOR_LINK = Regex("""(<a\s(?:[^>]*?\s)?href\s*=\s*)(["'])(.*?)\2""", RegexOption.IGNORE_CASE)
 
         /**
-         * Opening of an anchor's href, which is followed by a URL and closed with "> when links
-         * are rebuilt.
+         * Points every anchor whose current link satisfies isTarget to the given URL, always in
+         * double quotes; all other text is kept as it is.
          */
-        private const val ANCHOR_HREF = "<a href=\""
+        private fun String.relinkAnchors(url: String, isTarget: (String) -> Boolean): String =
+                ANCHOR_LINK.replace(this) { match ->
+                    val (opening, _, href) = match.destructured
+                    if (isTarget(href)) "$opening\"$url\"" else match.value
+                }
     }
 }
